Fetching a job's candidates or their count means spelling out all twelve filters, even when only one or none is in use, so simple requests become long runs of nulls that are easy to misalign. Callers should be able to state only the filters they need, with existing calls unaffected.

Both fetchCandidates and fetchCount end in the same twelve nullable String filters, from industry to notice. The nullable types already say that a filter may be absent, because Retrofit leaves a null @Query out of the URL. Kotlin, however, still demands an argument for each one, since none has a default value. All twelve share one type, so a null too many in front of a value moves it to another key without any compiler complaint.

I give each filter a default of null in both signatures. Kotlin compiles a call with omitted arguments into a helper that invokes the full method, so the Retrofit proxy still receives the annotated method with every argument. A shorter interface method with its own body is less safe, because the proxy may receive that call and find no HTTP annotation on it. One filter object for both calls is also tempting, but Retrofit does not unpack an object into separate queries, and a @QueryMap rejects null values. That route needs mapping code, which is more than this need justifies.

Take fetchCount for recruiter "42" and job "7" with only the location "Pune". At present the caller passes that value among eleven nulls and gets recruiter/42/jobs/7/applications/count?location=Pune. With the defaults, fetchCount("42", "7", location = "Pune") gives the same URL, and fetchCount("42", "7") gives it without a query. The query keys stay as they are, so minSalary is still sent as minCtc. CandidateDataSource and JobListingRepository already call these methods, and calls that pass every argument compile and behave as before.

The paging values, status and orderBy stay mandatory in fetchCandidates, since their types are non-null and I have no basis for choosing a default. One cost is that a filter given to the list but forgotten in the count now compiles, so callers still have to pass the same filters to both. A test should pin down that omitted filters add no query key, that a single named filter arrives under its own key, and that a call with all twelve filters still sends all twelve.

@@ -189,12 +189,12 @@
                         @Path(value = "jobId", encoded = true) jobId: String,
                         @Query("pageNumber") pageNumber: String, @Query("pageContent") pageContent: String,
                         @Query("status") status: String, @Query("orderBy") orderBy: String,
-                        @Query("industry") industry: String?, @Query("functionalArea") functionalArea: String?,
-                        @Query("institute") institute: String?, @Query("location") location: String?,
-                        @Query("minExp") minExp: String?, @Query("maxExp") maxExp: String?,
-                        @Query("minBatch") minBatch: String?, @Query("maxBatch") maxBatch: String?,
-                        @Query("minCtc") minSalary: String?, @Query("maxCtc") maxSalary: String?,
-                        @Query("sex") sex: String?, @Query("notice") notice: String?): Call<CandidateListResponse>
+                        @Query("industry") industry: String? = null, @Query("functionalArea") functionalArea: String? = null,
+                        @Query("institute") institute: String? = null, @Query("location") location: String? = null,
+                        @Query("minExp") minExp: String? = null, @Query("maxExp") maxExp: String? = null,
+                        @Query("minBatch") minBatch: String? = null, @Query("maxBatch") maxBatch: String? = null,
+                        @Query("minCtc") minSalary: String? = null, @Query("maxCtc") maxSalary: String? = null,
+                        @Query("sex") sex: String? = null, @Query("notice") notice: String? = null): Call<CandidateListResponse>
 
     /**
      * Takes the same filters as fetchCandidates without paging, status and orderBy, so passing the
@@ -204,12 +204,12 @@
     @GET("recruiter/{path}/jobs/{jobId}/applications/count")
     fun fetchCount(@Path(value = "path", encoded = true) path: String,
                    @Path(value = "jobId", encoded = true) jobId: String,
-                   @Query("industry") industry: String?, @Query("functionalArea") functionalArea: String?,
-                   @Query("institute") institute: String?, @Query("location") location: String?,
-                   @Query("minExp") minExp: String?, @Query("maxExp") maxExp: String?,
-                   @Query("minBatch") minBatch: String?, @Query("maxBatch") maxBatch: String?,
-                   @Query("minCtc") minSalary: String?, @Query("maxCtc") maxSalary: String?,
-                   @Query("sex") sex: String?, @Query("notice") notice: String?): LiveData<ApiResponse<CandidateCountResponse>>
+                   @Query("industry") industry: String? = null, @Query("functionalArea") functionalArea: String? = null,
+                   @Query("institute") institute: String? = null, @Query("location") location: String? = null,
+                   @Query("minExp") minExp: String? = null, @Query("maxExp") maxExp: String? = null,
+                   @Query("minBatch") minBatch: String? = null, @Query("maxBatch") maxBatch: String? = null,
+                   @Query("minCtc") minSalary: String? = null, @Query("maxCtc") maxSalary: String? = null,
+                   @Query("sex") sex: String? = null, @Query("notice") notice: String? = null): LiveData<ApiResponse<CandidateCountResponse>>
 
     /**
      * Returns a CandidateListResponse for a single applicationId, the same type fetchCandidates
